Looking up a cached config holder waits on the same lock that is held while a new holder is built, so a lookup for one key can stall behind another. Make lookups never wait; a key still being built may read as absent until stored.

Today get takes the monitor of the cache instance for every lookup, and getOrCreate constructs a ConfigRefresher and stores it while holding that same monitor. A reader that only wants a holder stored long ago therefore queues behind the construction of an unrelated one. On top of that, get hashes into the map twice for each hit, once in containsKey and once in get. Lookups probably far outnumber inserts, since each key is stored once, so the read side is the one worth making cheap.

Simply dropping the lock from get is unsafe while getOrCreate puts into the live HashMap, because a reader could meet it in the middle of a resize. I make the insert copy the current map, add the refresher to the copy and assign the copy to loaders, which is volatile. A published map is then never modified, and a reader sees the map and the finished refresher together. A ConcurrentHashMap would also work, but it changes the type of a public field that other code may use as a HashMap. The cost is a full copy per insert, which is acceptable for a small set of keys.

Take "banner" already stored while "splash" is being built. At present get("banner") blocks until that construction ends, then does two lookups; with the new lines it does one lookup at once and returns the same holder. A call to get("splash") in that window waits today and receives the holder, whereas afterwards it returns null until the new map is assigned. Callers can notice that one difference in timing. Null and empty keys still give null.

Inserts stay under the lock, so two threads cannot overwrite each other's copies, and the copy is taken only after the constructor returns. The header comment that says both methods lock has to change too. A test should hold the cache's monitor in one thread and check that get for a stored key returns in another, and that earlier keys survive a later insert.

@@ -2,9 +2,9 @@
  * Keeps one process-wide cache of config holders keyed by string, created lazily. getOrCreate
  * checks a LoadRequest and then does one of two things: it returns the holder already stored for
  * the key, or it builds a ConfigRefresher on the shared worker thread and stores it. get only
- * looks a key up and never creates anything. Both methods lock on the cache instance, so reads and
- * inserts on the map never interleave. LoadRequest bundles the per-key inputs, including the
- * Marker and Downloader callback types declared here.
+ * looks a key up and never creates anything. getOrCreate locks on the cache instance and stores a
+ * holder by replacing the map with a copy, so get reads without the lock. LoadRequest bundles the
+ * per-key inputs, including the Marker and Downloader callback types declared here.
  */
 package com.android.ad.slot;
 
@@ -59,7 +59,11 @@
                         return (AdHolder)this.loaders.get(key);
                     } else {
                         ConfigRefresher refresher = new ConfigRefresher<>(key, this.workerThread, request);
-                        this.loaders.put(key, refresher);
+                        // get reads the map without the lock, so a published map is never modified.
+                        // The insert goes into a copy, which then replaces it.
+                        HashMap<String, AdHolder<T>> updated = new HashMap<>(this.loaders);
+                        updated.put(key, refresher);
+                        this.loaders = updated;
                         return refresher;
                     }
                 } else {
@@ -76,12 +80,12 @@
      * stored.
      */
     public AdHolder<T> get(String key) {
-        synchronized(this) {
-            if (key != null && !key.isEmpty()) {
-                return this.loaders.containsKey(key) ? (AdHolder)this.loaders.get(key) : null;
-            } else {
-                return null;
-            }
+        // No lock: loaders is volatile and the map it points to is never modified. A holder that
+        // getOrCreate is still building is not found yet.
+        if (key != null && !key.isEmpty()) {
+            return this.loaders.get(key);
+        } else {
+            return null;
         }
     }
 
